The vendor lookup gives up on the first rate-limited reply. Each discovered device starts its own lookup at the same moment, and a public MAC vendor service answers some of those requests with HTTP 429. Today any such reply leaves the response empty and marks a server problem, so those devices never show a company name. The lookup should wait and try again a few times when the server says it is rate limited, honouring the Retry-After header when it gives a number of seconds. Deployments need to be able to tune or disable this, the same way the server address is set.

Right now execute opens one HttpURLConnection, sets the user agent, language and timeouts, and reads the body only when getResponseCode() equals HttpURLConnection.HTTP_OK. Any other status leaves response as the empty string. Further down, an empty company sets serverProblems and setDetails ignores it, so the device entry never gets a company. A 429 reply is handled exactly like a 500 or a broken server. Nothing distinguishes "come back in a second" from "this will not work".

The need comes from how the class is used. The activity and the device list both construct a new WebServiceController per discovered address, and the four-argument constructor calls WS(1) before returning, so a scan that finds ten devices fires ten requests almost together. Free vendor lookup services commonly throttle to a request or so per second. The code already expects this: there is a check for bodies containing "too many", which empties the response. But a real 429 never reaches that check, because its body is never read.

What I want is a bounded retry inside the fetch, limited to the one status that explicitly invites it. When the status is 429 and retries remain, the thread waits and issues the same request again. Everything else behaves as today. After the last allowed 429 the response stays empty and the existing server-problem path runs unchanged.

I considered reusing the runCache/cacheUrl chaining, since it already re-runs a URL on the same thread. But it re-enters run() only after classification and setDetails. It would need a fake empty pass through the flags first, and it carries no notion of waiting or of a retry count. A loop around the connection block is more direct. It keeps the classification code untouched and keeps the retry invisible to everything after the fetch.

The loop sits inside if(response.equals("")). A local attempt counter starts at zero. Each round declares retryWait as -1, runs the existing try/finally connection code, and afterwards breaks when retryWait is still negative. Otherwise it increments attempt and calls Thread.sleep(retryWait). The status is read once into a local. If it is HTTP_TOO_MANY_REQUESTS and attempt is below rateLimitRetries, retryWait is set from the Retry-After header. The HTTP_OK branch stays as it is. The existing inner catch still prints and rethrows, and throwing out of the loop lands in the same outer catch as before. HttpURLConnection has no constant for 429, so I add one to the class next to the new fields.

Configuration mirrors vendor.server, which already comes from System.getProperty with a default. rateLimitRetries reads Integer.getInteger("vendor.retries", 2) and rateLimitDelay reads Long.getLong("vendor.retryDelay", 1000L). Setting vendor.retries to 0 restores exactly today's behaviour, since attempt < 0 is never true. A negative value has the same effect.

Parsing the wait goes into a small private helper, retryDelay. It only understands the delta-seconds form of Retry-After. A null header makes trim() throw inside the try. An HTTP-date value or garbage makes parseLong throw. Both fall back to rateLimitDelay. A negative number of seconds also falls back. The result is clamped between 0 and MAX_RETRY_DELAY of 30000 ms. The clamp keeps a misbehaving server from parking the lookup thread indefinitely, and the lower bound keeps a negative vendor.retryDelay from making Thread.sleep throw. Seconds are capped before multiplying by 1000, so a huge header value cannot overflow into a negative wait.

Edge cases. If the thread is interrupted during the sleep, InterruptedException goes to the outer catch. Its text contains none of the checked markers, so isOnline ends true and the method returns without touching the device, the same as any other unexpected exception today. A connect timeout or refused connection during a retry round still propagates and is classified as before. A Retry-After of 0 gives a zero wait and an immediate retry, which is legitimate. Each round opens and disconnects its own connection, because the finally block runs per iteration.

Two examples. Under the present code, a 429 with Retry-After: 1 leaves response as "". company becomes "", serverProblems is set, and the entry is never updated. With the new lines, the thread waits 1000 ms and requests again. If that reply is 200 with body "Apple, Inc.", company is "Apple, Inc." and setDetails stores it through capitalize unchanged. A 429 with no Retry-After header and the defaults waits 1000 ms per round. After three 429s in a row (the first try plus two retries), the third 429 is not retried, because attempt is already 2. Response stays "" and the old failure path runs.

Comments that would turn false have to be mended. The one above the status check says any non-200 status leaves response empty, which no longer holds for a retried 429. The getThread javadoc says one lookup per execute call, which now needs the retry qualifier. The class javadoc documents vendor.server as its setting, so it should also name vendor.retries and vendor.retryDelay with their defaults and the 30 second cap. The body checks for "too many" and "unauthorized" stay as they are, because a 200 body containing those words is a different case.

A test should stand up a local server that answers 429 a fixed number of times and then 200. It should run a getThread built with the two-argument controller's MAC against it and assert that the company lands in the entry. It should also check that with vendor.retries set to 0 the entry stays unchanged and serverProblems is true. Another case should send Retry-After as an HTTP date and confirm the fallback delay is used rather than an exception escaping. The retryDelay clamp can be pinned for a huge value, a negative value, null and a date string.

Callers see no signature change. Both constructors, WS, and the getThread constructors are untouched. The only observable differences are that a rate-limited lookup can take longer before it finishes and can now succeed, and that two new system properties are read.

@@ -24,7 +24,10 @@
 /**
  * Looks up the vendor of one Bluetooth MAC address over HTTPS and writes the result into the
  * matching device entry on a background thread. The system property vendor.server sets the
- * service's base address.
+ * service's base address. A reply with status 429 is requested again up to vendor.retries times
+ * (2 by default), waiting as many seconds as its Retry-After header gives, or vendor.retryDelay
+ * milliseconds (1000 by default) when the header holds no number of seconds; no single wait
+ * exceeds 30 seconds, and vendor.retries set to 0 turns retrying off.
  */
 public class WebServiceController {
 	
@@ -35,6 +38,10 @@
 	String server = System.getProperty("vendor.server", "https://api.macvendors.com/"), securityServer="vendorcheck.example:4545";
 	List<Device> list;
 	MyAdapter contextAd;
+	int rateLimitRetries = Integer.getInteger("vendor.retries", 2);
+	long rateLimitDelay = Long.getLong("vendor.retryDelay", 1000L);
+	static final int HTTP_TOO_MANY_REQUESTS = 429;
+	static final long MAX_RETRY_DELAY = 30000L;
 	public String TypeRanking = "";
 	
 	public WebServiceController(CyriLioActivity context, MyAdapter contextAd){
@@ -165,8 +172,24 @@
 	}
 	
 	/**
-	 * Runs one HTTP lookup per execute call and can chain a queued lookup through cacheUrl and
-	 * cacheAction; it writes the outer class's status flags and device entries.
+	 * Turns a Retry-After header into milliseconds to wait. Only the delta-seconds form is read;
+	 * a missing, negative or date-valued header falls back to rateLimitDelay, and the result
+	 * always lies between 0 and MAX_RETRY_DELAY.
+	 */
+	private long retryDelay(String retryAfter){
+		long wait = this.rateLimitDelay;
+		try{
+			long seconds = Long.parseLong(retryAfter.trim());
+			if(seconds >= 0)
+				wait = Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		}catch(Exception e){}
+		return Math.max(0, Math.min(wait, MAX_RETRY_DELAY));
+	}
+	
+	/**
+	 * Runs one HTTP lookup per execute call, repeating the request while the server answers 429
+	 * and retries remain, and can chain a queued lookup through cacheUrl and cacheAction; it
+	 * writes the outer class's status flags and device entries.
 	 */
 	public class getThread extends Thread{
 		
@@ -219,6 +242,10 @@
 				finish = false;
 				isOnline = true;
 				if(response.equals("")){
+					int attempt = 0;
+					while(true){
+					// Stays negative unless a rate-limited reply asks for another round.
+					long retryWait = -1;
 					try {
 						URL url = new URL(this.url);
 						  HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -228,9 +255,14 @@
 						    urlConnection.setRequestProperty("Accept-Language", "en-US,en;q=0.5"); 
 						     urlConnection.setConnectTimeout(3000);
 						     urlConnection.setReadTimeout(5000);
-						    // Only a 200 reply is read; any other status leaves response empty,
-						    // which is later treated as a server problem.
-						    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						    // Only a 200 reply is read; a 429 reply with retries left is
+						    // requested again after a wait, and any other status leaves
+						    // response empty, which is later treated as a server problem.
+						    int status = urlConnection.getResponseCode();
+						    if (status == HTTP_TOO_MANY_REQUESTS && attempt < rateLimitRetries) {
+						    	retryWait = retryDelay(urlConnection.getHeaderField("Retry-After"));
+						    }
+						    if (status == HttpURLConnection.HTTP_OK) {
 						    	serverProblems = false;
 						    	
 						    	InputStream responseStream = urlConnection.getInputStream();
@@ -254,6 +286,11 @@
 			        e.printStackTrace();
 			        throw e;
 			    }
+					if(retryWait < 0)
+						break;
+					attempt++;
+					Thread.sleep(retryWait);
+					}
 				}
 				
 				// A body of "Not Found" in any case or spacing becomes "notfound" and ends as
